The tile lookup in the phone home tests can pick the wrong tile. When the searched title also appears on screen outside a card, as a tab label does, the lookup returns the image of some unrelated tile instead of nothing. The show-tile test also keeps scrolling the home feed after finding its tile, so the view it finally clicks may belong to another show, and it never checks which show opened. A title outside any card should yield no tile, and each test should click the tile it names and confirm the show that opens.

The weakness sits in how a title is turned into a tile. `tile` takes the first visible `TextView` whose text equals the title, then climbs through `parent` until some ancestor answers `findViewById` for `R.id.allpageImageView`. That is right when the text stands inside a card, because the first such ancestor is the card. When the text stands elsewhere, the climb continues until it reaches a container that holds other cards, and `findViewById` then returns the first image in that container.

The games page gives a concrete input. "All Games" is a text on that page, and the comment there says that the page's tabs are its categories. Under the present lines, `tile(home, "All Games")` climbs from the label to an ancestor that also holds the game tiles, and returns the first tile's image. The lookup should return null, because the label has no tile. The same flaw can hide a valid tile: if a matching text outside the cards comes first, the lookup never considers the second match, which may be the real card title.

The home feed test has its own copy of this climb and a further problem. It remembers the first tile it finds, but `repeat(10)` goes on scrolling by half the list's height on every pass. If "Ocean Tales" is found on the first pass, ten scrolls still follow before `performClick`. A `RecyclerView` is free to rebind a row that has scrolled away, so the remembered image can belong to a different show by then. The test would not notice, because it only asserts the details activity's class and that the first tab reads "All", neither of which depends on the show.

I want one rule for what counts as a card, used by both lookups. The nearest ancestor with any `allpageImageView` is a card only if it holds exactly one. So `cardImage` collects the images under each ancestor, stops at the first ancestor that has any, and returns the image through `singleOrNull`. For a title inside a card, this gives the same image as today, provided that a card's layout uses that id once, which is probably so. For "All Games", the first ancestor with images holds at least the "Star Catcher" and "Reef Run" tiles, so the result is null.

Another way would be to stop climbing at a `RecyclerView`. That fails for a tab label, whose path upward probably never passes through the list, so it would still reach the page and pick up a tile from there. Counting images does not depend on which container class surrounds the cards. It has one limit: if a page holds a single tile in total, a label outside it still resolves to that tile. The games page is therefore the right place to pin the rule, because the test already needs two tiles there.

`tile` then tries every visible match in order and returns the first one that stands in a card, so a stray label no longer hides the real title. The home lookup keeps searching only inside the list, and it still does not require the text to be visible on screen, since a row may hold tiles beyond its edge. I leave that difference alone rather than merge the two searches and tighten the home test by accident.

The home loop should end as soon as a tile is found and keep the limit of ten passes. The scroll and the looper's `idle` then run only after a miss, so nothing moves the list between finding the tile and clicking it. If no pass finds the tile, an assertion with `PhoneScreens.describe(home)` as its message says what was on screen, where today `tile!!` fails with a bare null error.

The assertions should cover both halves. The show test has to find "Ocean Tales" among the texts of the details screen, so that opening another show fails it. The games test should require that both named games have tiles, that the two tiles are different views, and that "All Games" gives null, before it clicks "Reef Run".

@@ -51,11 +51,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    /** The image of the card that [text] stands in, or null where it stands outside the cards, as a tab's label does. */
+    private fun cardImage(text: View): View? {
+        var card: View? = text
+        while (card != null) {
+            val images = views(card).filter { it.id == R.id.allpageImageView }.toList()
+            // several images: this is the list or page around the cards, and none of them is the text's own
+            if (images.isNotEmpty()) return images.singleOrNull()
+            card = card.parent as? View
+        }
+        return null
+    }
+
     /** The image of the category page's tile whose card shows [title] on screen, or null. */
     private fun tile(screen: Activity, title: String): View? {
-        var card = views(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == title && it.getGlobalVisibleRect(Rect()) }
-        while (card != null && card.findViewById<View>(R.id.allpageImageView) == null) card = card.parent as? View
-        return card?.findViewById(R.id.allpageImageView)
+        return views(screen.window.decorView)
+            .filter { it is TextView && it.text.toString() == title && it.getGlobalVisibleRect(Rect()) }
+            .mapNotNull { cardImage(it) }
+            .firstOrNull()
     }
 
     @Test
@@ -114,18 +127,23 @@
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.homeTileList)
         var tile: View? = null
-        repeat(10) {
-            var card = views(list).firstOrNull { it is TextView && it.text.toString() == "Ocean Tales" }
-            while (card != null && card.findViewById<View>(R.id.allpageImageView) == null) card = card.parent as? View
-            tile = tile ?: card?.findViewById(R.id.allpageImageView)
-            list.scrollBy(0, list.height / 2)
-            shadowOf(Looper.getMainLooper()).idle()
+        var passes = 0
+        // Scrolled only until the tile is found: once out of sight, the list may reuse its view for another show
+        while (tile == null && passes++ < 10) {
+            tile = views(list).filter { it is TextView && it.text.toString() == "Ocean Tales" }.mapNotNull { cardImage(it) }.firstOrNull()
+            if (tile == null) {
+                list.scrollBy(0, list.height / 2)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        assertTrue(PhoneScreens.describe(home), tile != null)
         tile!!.performClick()
 
         val details = PhoneScreens.follow(home)
 
         assertEquals(DisneyShowDetailsActivity::class.java, details.javaClass)
+        // the details are the clicked show's, not those of another tile
+        assertTrue(PhoneScreens.describe(details), "Ocean Tales" in PhoneScreens.texts(details.window.decorView))
         val tabs = details.findViewById<DisneyTabLayout>(R.id.tabLayout)
         assertEquals("All", tabs.getTabAt(0)!!.text)
     }
@@ -186,8 +204,12 @@
         PhoneScreens.tab(home, "games")
         // the page's tabs are its categories; the first lists every game, as tiles on screen
         assertTrue(PhoneScreens.describe(home), PhoneScreens.texts(home.window.decorView).containsAll(listOf("All Games", "Adventure", "Friends")))
-        assertTrue(PhoneScreens.describe(home), tile(home, "Star Catcher") != null)
-        tile(home, "Reef Run")!!.performClick()
+        val star = tile(home, "Star Catcher")
+        val reef = tile(home, "Reef Run")
+        assertTrue(PhoneScreens.describe(home), star != null && reef != null && star !== reef)
+        // a tab's label stands on no tile, so it must not pass for one
+        assertEquals(PhoneScreens.describe(home), null, tile(home, "All Games"))
+        reef!!.performClick()
 
         val game = PhoneScreens.follow(home)
 
